The share tests repeat the same steps by hand. Every test clicks the share action itself, and only some of them let the main looper settle afterwards; the reason for that wait is explained in just one place. Several platform and app types are also spelled with their full package names in the middle of test bodies, which buries what each test checks. Make triggering a share read and behave the same way in every test, settling included, explain it once, and shorten the type names. Every existing check must stay as strict as it is.

Each test in this class triggers a share with shadowOf(activity).clickMenuItem(R.id.action_share), but what follows differs. The image test and the test of the "always" choice idle the main looper straight after the click. The text test goes directly to sharedIntent, and the test with no pun on screen goes directly to assertNull on nextStartedActivity. So a single user gesture is written out five times in two different forms, and a reader has to work out whether the difference matters.

The difference comes from the sheet. When no choice is stored, the click queues a fragment transaction, and chooseInSheet calls single() on the attached ShareAsDialogFragment instances, so the transaction has to run first. The comment saying so sits only in the image test; the "always" test has the same pair of lines with no explanation. Anyone adding a test for another sheet button would have to find that comment or learn the rule from a failing single().

I will put the click and the idle into one private function, clickShare, with the explanation on it, and call it wherever a share is triggered. I considered making the function go further, answering the sheet and returning the send intent as well. That suits the image test, but the "always" test checks the stored preference between answering the sheet and taking the chooser, and the text test never sees a sheet. A function covering all of that would need optional arguments and would hide the steps the tests are about. Click and settle is the part they truly share.

Take the "always" test. Today the first share is click, idle, then chooseInSheet with shareAsTextLayout and alwaysShareButton, after which the preference reads "TEXT"; the second share is click, idle, and a send intent of type "text/plain". With clickShare the calls reach the activity in the same order, so both values come out the same. The idle between taking the first chooser and the second share is a separate matter: it follows the sheet's answer, not a click, and probably lets the dismissal finish. It therefore stays as its own statement and only loses its package prefix.

Two tests do gain an idle they lack now. For the text test this should be harmless, because the second share in the "always" test already idles with "TEXT" stored and still finds its chooser through sharedIntent. Idling does not take anything from the started-activity queue; only nextStartedActivity does that.

For the test with no pun the extra idle makes the check slightly stronger. Suppose the share action posted a chooser start to the main looper instead of calling it directly. Under the present lines nextStartedActivity is read before that task runs, so it gives null and assertNull passes wrongly. With the looper idled first, the chooser is in the queue and assertNull fails, as it should. If nothing is posted, the result is null both before and after, and the toast text is still compared with the same message.

The other noise is the package names. PunActivity is written in full in both function signatures, Looper in every idle call, View in chooseInSheet and in the waitFor condition, and TabLayout and ShadowToast once each in the last test. The file already imports Button, Uri and ShareAsDialogFragment, so full names are the exception here. Importing all five is more consistent than importing only the repeated ones, and the simple names do not collide with any of the neighbouring imports. This has no effect at run time.

No new test is called for, since the existing cases exercise clickShare in both situations, with a sheet and without one. What has to hold is that the assertions keep their expected values: the "content" scheme and "image/png" type for the image, "TEXT" in the preference after "always", and null plus the toast message when there is nothing to share. None of those lines changes its expectation. The whole class still has to be run once, mainly to confirm that the two tests with the added idle behave as I expect.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.widget.Button
+import com.garravo.punintended.activity.PunActivity
 import com.garravo.punintended.fragment.ShareAsDialogFragment
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +37,27 @@
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
      * reads the next started activity. It fails unless that activity is a chooser.
      */
-    private fun sharedIntent(activity: com.garravo.punintended.activity.PunActivity): Intent {
+    private fun sharedIntent(activity: PunActivity): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    private fun chooseInSheet(activity: com.garravo.punintended.activity.PunActivity, rowId: Int, buttonId: Int) {
+    /**
+     * Idling runs whatever the click posted. When no choice is stored, that includes the fragment
+     * transaction of the sheet, so the sheet is attached before chooseInSheet looks it up.
+     */
+    private fun clickShare(activity: PunActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseInSheet(activity: PunActivity, rowId: Int, buttonId: Int) {
         // single() fails the test if no sheet, or more than one, is attached.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareAsDialogFragment>().single()
         // The row picks text or image; the button then confirms once or for always, so the order
         // matters.
-        sheet.requireView().findViewById<android.view.View>(rowId).performClick()
+        sheet.requireView().findViewById<View>(rowId).performClick()
         sheet.requireView().findViewById<Button>(buttonId).performClick()
     }
 
@@ -53,7 +67,7 @@
         // bought, so the user is free.
         prefs.edit().putString("alwaysShareAs", "TEXT").commit()
         val activity = startPunActivity().get()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
+        clickShare(activity)
         val send = sharedIntent(activity)
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -65,10 +79,7 @@
     @Test
     fun imageShareSendsAReadablePngThroughAContentUri() {
         val activity = startPunActivity().get()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        // Idling runs the pending fragment transaction, so the sheet is attached before
-        // chooseInSheet looks it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickShare(activity)
         chooseInSheet(activity, R.id.shareAsImageLayout, R.id.justOnceShareButton)
         val send = sharedIntent(activity)
         assertEquals("image/png", send.type)
@@ -87,17 +98,15 @@
     @Test
     fun alwaysStoresTheChoiceAndTheNextShareSkipsTheSheet() {
         val activity = startPunActivity().get()
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickShare(activity)
         chooseInSheet(activity, R.id.shareAsTextLayout, R.id.alwaysShareButton)
         assertEquals("TEXT", prefs.getString("alwaysShareAs", null))
         // This takes the first chooser out of the queue, so the check below sees only the second
         // share's intent.
         sharedIntent(activity)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
 
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickShare(activity)
         assertEquals("text/plain", sharedIntent(activity).type)
         // No sheet is attached after the second share, so the stored choice was used.
         assertTrue(activity.supportFragmentManager.fragments.none { it is ShareAsDialogFragment })
@@ -107,14 +116,14 @@
     fun shareWithNoPunOnScreenStartsNothing() {
         prefs.edit().putString("alwaysShareAs", "TEXT").commit()
         val activity = startPunActivity().get()
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The tab at index 1 shows the favorites list, which is empty here, so there is no current
         // pun.
-        waitFor("the empty favorites list") { activity.currentPun == null && activity.findViewById<android.view.View>(R.id.punListEmptyView).isShown }
-        shadowOf(activity).clickMenuItem(R.id.action_share)
+        waitFor("the empty favorites list") { activity.currentPun == null && activity.findViewById<View>(R.id.punListEmptyView).isShown }
+        clickShare(activity)
         // Null means no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Unable to share joke. Please restart your app or contact support.",
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                ShadowToast.getTextOfLatestToast())
     }
 }
